After an app is removed, tapping Clean always reports the size that was measured when the screen opened, not what the delete actually freed. If the folders changed in the meantime, or part of them could not be deleted, the confirmation is wrong. The screen also closes anyway, so the user never learns that leftovers remain and cannot retry. Clean should report what was really freed. When something is still left, the screen should stay open and show the remaining size so Clean can be tapped again. Nothing changes for the install case.

On the removal path, the screen builds two folders for the package, Android/data/<package> and Android/obb/<package>, under the storage root. It adds up `storage.sizeOf` for both and formats the total once into `sizeText`. That one string goes into the message and later into the "done" toast. The click handler calls `storage.delete` on each folder, shows the toast with `sizeText` and finishes. The comment above `sizeText` already admits the flaw: the toast reports the size measured when the screen opened, not what the delete removed.

Two cases make that figure wrong. First, time passes between opening the screen and tapping Clean, and the folders can change in that window. Second, and more serious, `storage.delete` may not remove everything, for example files it has no permission to delete. The handler never checks. It claims the full amount was cleaned and then finishes, so the leftovers stay on storage and the user is told they are gone.

The fix is to measure around the delete itself. Right before deleting, the handler measures the folders again. After deleting, it measures what is still there. Freed space is the difference. A folder that is gone measures 0, the same rule the existing comment relies on ("A folder that doesn't exist adds 0"). So a complete delete gives a remainder of 0, and freed equals the fresh before-figure. I don't rely on any return value from `storage.delete`. Its contract lives in `StorageHelper`, and measuring the folders is the more honest check anyway. `sizeOf` probably walks the folder recursively, since a single call per folder already stands for the whole package's data.

The summing loop would now be needed three times: at open, before the delete and after it. I pull it into a small private static method that takes the helper and the folder array and returns the total. The opening figure then comes from the same code as the other two, and none of them can drift from the others. I considered keeping `sizeText` and only correcting it after the delete, but a value captured at open is exactly what causes the problem. The message is therefore formatted directly from the opening total, and the toast from the freed total.

For a partial delete, the screen should not finish. It keeps the message view and rewrites it with the same `app_clean_removed` string, the app label and the formatted remainder. The Clean button stays wired, so tapping again retries on what is left. This needs no new string resource, because the existing "removed" message already takes a name and a size. To use the label inside the listener, I capture it in a final local. `appName` itself is reassigned in the fallback to the package name, so it is not effectively final. For the same reason I mark the `message` view final, in keeping with how the file already declares captured locals such as `storage` and `leftovers`. When the remainder is 0, the handler finishes exactly as today.

An edge case: if something writes into a folder between the two measurements, the remainder could exceed the before-figure. I clamp freed at 0 with `Math.max`, so the toast never shows a negative size. When the package left nothing behind, before, remainder and freed are all 0. The toast reports zero bytes and the screen finishes, which matches today's behaviour for that case. The install branch and the close button are untouched.

A worked example: the data folder holds 5,000,000 bytes when the screen opens and obb does not exist. Today the message shows the formatted 5,000,000 bytes. If the delete leaves 2,000,000 bytes behind, the toast still shows the 5,000,000-byte figure and the screen closes. With the change, the message at open is the same. After the tap, before is 5,000,000 and remaining is 2,000,000. The toast shows the formatted 3,000,000 bytes, and the message now shows the 2,000,000-byte remainder while the screen stays open. If the delete removes everything, remaining is 0, the toast shows 5,000,000 bytes and the screen finishes, as it does now.

The receiver starts this screen with an intent, and the existing Robolectric test builds it for a removal with `setup().get()`. Nothing there changes. The opening measurement still happens on the main thread during `onCreate`, so the message text is set by the time `setup()` returns, just as before. I deliberately do not move the scan to a worker thread here, because that would make the message appear asynchronously and change what such a test sees right after setup.

A test should create real files under the package's data folder, open the screen for a removal, click Clean, and assert that the activity is finishing and the latest toast carries the freed size. A second case should make part of the tree undeletable and assert that the activity is not finishing and the message shows the remaining size. Finally, the file header comment, which says Clean simply deletes both folders, and the now-false comment about `sizeText` both need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a message for an app that was just installed or removed. For an install it only names the
  * app and hides the clean button. For a removal it sums the sizes of the package's data and obb
- * folders on external storage, shows that figure, and deletes both folders when Clean is tapped.
+ * folders on external storage, shows that figure, and deletes both folders when Clean is tapped,
+ * reporting how much the delete actually freed. If anything is still left afterwards, the screen
+ * stays open showing the remaining size so Clean can be tapped again.
  * Either way, the close button just finishes.
  */
 package com.app.one.clean.outer;
@@ -33,7 +35,7 @@
         if (appName == null) {
             appName = getIntent().getStringExtra("packagename");
         }
-        TextView message = findViewById(R.id.tv_app_clean_message);
+        final TextView message = findViewById(R.id.tv_app_clean_message);
         View cleanButton = findViewById(R.id.btn_app_clean);
         // Any isinstall value other than "1", including a missing one, takes the removal path.
         if ("1".equals(getIntent().getStringExtra("isinstall"))) {
@@ -47,22 +49,33 @@
                     new File(storage.getRoot(), "Android/obb/" + packageName)};
             // A folder that doesn't exist adds 0, so the total is 0 when the package left nothing
             // behind.
-            long size = 0;
-            for (File dir : leftovers) {
-                size += storage.sizeOf(dir);
-            }
-            // Computed once and reused in the toast, so the toast reports the size measured when
-            // the screen opened, not what the delete actually removed.
-            final String sizeText = Formatter.formatFileSize(this, size);
-            message.setText(getString(R.string.app_clean_removed, appName, sizeText));
+            long size = measure(storage, leftovers);
+            final String label = appName;
+            message.setText(getString(R.string.app_clean_removed, appName,
+                    Formatter.formatFileSize(this, size)));
             cleanButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Measured again right before the delete, since the folders may have changed
+                    // while the screen was open, and once more afterwards, so the toast reports
+                    // what the delete actually freed.
+                    long before = measure(storage, leftovers);
                     for (File dir : leftovers) {
                         storage.delete(dir);
                     }
+                    long remaining = measure(storage, leftovers);
+                    long freed = Math.max(0, before - remaining);
                     Toast.makeText(AppCleanActivity.this,
-                            getString(R.string.app_clean_done, sizeText), Toast.LENGTH_SHORT).show();
+                            getString(R.string.app_clean_done,
+                                    Formatter.formatFileSize(AppCleanActivity.this, freed)),
+                            Toast.LENGTH_SHORT).show();
+                    if (remaining > 0) {
+                        // Part of the folders could not be deleted; keep the screen open with
+                        // what is left so Clean can be tried again.
+                        message.setText(getString(R.string.app_clean_removed, label,
+                                Formatter.formatFileSize(AppCleanActivity.this, remaining)));
+                        return;
+                    }
                     finish();
                 }
             });
@@ -74,4 +87,13 @@
             }
         });
     }
+
+    /** Adds up the sizes of the given folders; a folder that doesn't exist counts as 0. */
+    private static long measure(StorageHelper storage, File[] dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            size += storage.sizeOf(dir);
+        }
+        return size;
+    }
 }
